An invoice title list response carries a per-entry check state for the selection screen, but the bean offers no way to work with it as a selection. Every caller has to loop over the result list to find the checked title, uncheck the others by hand, and be careful with a check state that can be null, which fails when unboxed. The bean should support picking exactly one title by its id, finding the checked title(s), clearing the selection and toggling a single entry. All of these should treat a missing list, missing entries or a null check state as "not checked".

The bean maps one paged invoice title response: a Page with counters, a "result" array bound to listResult, a message and a success flag. Each Result entry has an isCheck Boolean that starts as false and is read and written within the class only through getCheck and setCheck. The field has no annotation, so Gson binds it by its own name. It is really local UI state. The list adapter for invoice titles takes a List of InvoiceTitleBean.Result, and the list screen passes the parsed list on. So the check state is almost certainly what the screen uses to mark which title the user picked.

The bean gives no help with that today. Picking a title means walking listResult, calling setCheck(true) on the chosen entry and setCheck(false) on every other one. Reading the selection means walking the list again. Each caller that does this has to repeat the same loop, and each has to cope with three null cases.

The first null case is listResult itself. It stays null when the response has no "result" key. The second is a null element inside the array. The third is isCheck. The field is a boxed Boolean, and setCheck accepts null. Gson's reflective adapter also writes null into a non-primitive field when the JSON explicitly says "isCheck": null. After either of those, a caller that writes if (result.getCheck()) gets a NullPointerException from unboxing.

What I want is for the bean to own the selection rules for its own list. There should be a null-safe boolean view of one entry's state and a way to flip it. On the outer bean there should be a way to get the checked entries, get the single checked entry, check exactly one entry by id, clear all checks, and look an entry up by id. The id is the natural key because Result.id is the only field that identifies a title record.

I considered changing isCheck to a primitive boolean, which would remove the null problem at its root. I am not doing that. getCheck returns Boolean and setCheck takes Boolean, and callers and the test probably rely on those signatures. Changing the field type also changes the serialized form of Result, and parsed responses may be kept as Serializable objects. So the field, getCheck and setCheck stay exactly as they are. I add a separate isChecked that returns isCheck != null && isCheck, which makes null read as unchecked. toggleCheck sets isCheck to !isChecked(), so a null state toggles to true.

For checking one title by id, I have to decide what happens when the id is not in the list. One option is to clear every entry and return false. That would wipe the user's current choice because of a stale id, for example when the list has just been reloaded and the title is gone. So the method first finds the target through findResultById. If there is no target, it returns false and changes nothing. Only when a target exists does it walk the list and call setCheck(result == target) on each non-null entry, then return true.

The comparison is by reference to the found entry, not by id. If the server ever sends two entries with the same id, only the first gets checked, and the exclusive-selection promise still holds. findResultById returns the first non-null entry whose getId() equals the given long, or null when the list is null or nothing matches.

getCheckedResults builds a new ArrayList. It never returns null, and an absent list gives an empty one. It skips null elements, keeps list order and relies on isChecked, so null states are not counted. Returning a fresh list rather than a view means callers cannot change listResult through it. getCheckedResult returns the first checked entry or null. That fits a screen that allows one title, while getCheckedResults still serves any caller that allows several. clearChecks calls setCheck(false) on every non-null entry, which also normalises null states to false. With a null list it does nothing.

Here is a concrete case: a list with two entries, ids 5 and 9, both freshly parsed and therefore false. Today, to select id 9 the caller loops and sets the states itself, and reading the selection back takes another loop. With the change, checkOnly(9) leaves id 5 at false, sets id 9 to true and returns true. getCheckedResult() then returns the id 9 entry, and getCheckedResults() returns a one-element list holding it. If id 5 had been checked before, the same call unchecks it.

A second case: after that, checkOnly(42) finds nothing, returns false and leaves id 9 checked. Now suppose id 9 arrived with "isCheck": null. Today getCheck() returns null and if (getCheck()) throws. With the change, isChecked() returns false, getCheckedResults() leaves that entry out, and toggleCheck() turns it to true.

The only new import is java.util.ArrayList, for the result of getCheckedResults. Everything else uses List, which is already imported, and members of the classes in this file. Nothing touches the @SerializedName values, Page, or the outer getters and setters. The list screen's calls to getPage, getSuccess, getListResult and getMsg behave as before. The adapter's constructor still receives the same list, and the test's no-argument construction of Result is unaffected.

Two comments become false and need fixing. The isCheck field comment says getCheck and setCheck are the only methods in the class that read or change it; isChecked, toggleCheck and the outer selection helpers now do too. The Result class comment describes only JSON binding and should say that isCheck also serves as selection state. I also extend the file header with a sentence about the selection helpers, so a reader of the top comment knows the bean does more than hold parsed data. The header's point about Serializable is still true: the new methods add no fields.

The new methods are instance methods with no state of their own. Gson only binds fields, so adding methods does not change what parses or what keys are read. Serializing a Result still writes the same four unannotated fields plus the annotated ones. Nothing here is thread-safe, and it does not need to be. The list is built on a response callback and used on the UI thread, just as the existing setters are.

A test should pin down the following. checkOnly on a present id checks only that entry and returns true. checkOnly on an absent id returns false and leaves an earlier check untouched. With duplicate ids, only the first entry ends up checked. getCheckedResults on a bean whose list is null returns an empty list, not null, and getCheckedResult returns null. An entry with setCheck(null) reads false through isChecked and becomes true after toggleCheck. clearChecks turns every non-null entry false and skips null elements without failing.

@@ -4,13 +4,17 @@
  * of Result entries. Each annotated field is tied to its JSON key through @SerializedName, so
  * renaming the Java field leaves the mapping intact, while changing the annotation value breaks
  * it. The outer class and both nested classes implement Serializable, so a parsed response can be
- * serialized as one object graph, provided the list instance is serializable too.
+ * serialized as one object graph, provided the list instance is serializable too. The bean also
+ * treats the per-entry check state as a selection: it can check exactly one entry by id, report
+ * the checked entries, and clear all checks, treating a missing list, missing entries and a null
+ * check state as unchecked.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceTitleBean implements Serializable{
@@ -56,11 +60,96 @@
         this.success = success;
     }
 
+    /**
+     * Returns the entries whose check state is set, in list order. Never returns null: a missing
+     * "result" array gives an empty list. Null entries and entries whose check state is null are
+     * left out. The returned list is a new list, so changing it does not change the bean.
+     */
+    public List<Result> getCheckedResults() {
+        List<Result> checked = new ArrayList<Result>();
+        if (listResult == null) {
+            return checked;
+        }
+        for (Result result : listResult) {
+            if (result != null && result.isChecked()) {
+                checked.add(result);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when no entry is checked or the
+     * "result" array is missing.
+     */
+    public Result getCheckedResult() {
+        if (listResult == null) {
+            return null;
+        }
+        for (Result result : listResult) {
+            if (result != null && result.isChecked()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the
+     * "result" array is missing.
+     */
+    public Result findResultById(long id) {
+        if (listResult == null) {
+            return null;
+        }
+        for (Result result : listResult) {
+            if (result != null && result.getId() == id) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given id and unchecks every other entry. When no entry has
+     * that id nothing is changed, so an existing selection survives a stale id.
+     *
+     * @return true if an entry with the id was found and checked, false otherwise
+     */
+    public boolean checkOnly(long id) {
+        Result target = findResultById(id);
+        if (target == null) {
+            return false;
+        }
+        for (Result result : listResult) {
+            if (result != null) {
+                result.setCheck(result == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every entry to unchecked, which also turns a null check state into false. Does nothing
+     * when the "result" array is missing.
+     */
+    public void clearChecks() {
+        if (listResult == null) {
+            return;
+        }
+        for (Result result : listResult) {
+            if (result != null) {
+                result.setCheck(false);
+            }
+        }
+    }
+
 
     /**
      * One invoice title record from the "result" array. The annotated fields follow their JSON
      * keys, while the unannotated userId, invoiceStatus, invoiceAddress and isCheck are matched by
-     * their own field names under Gson's default naming.
+     * their own field names under Gson's default naming. isCheck also serves as the entry's
+     * selection state; isChecked reads it with null treated as unchecked.
      */
     public static class Result implements Serializable {
 
@@ -88,8 +177,9 @@
         /**
          * Initialised to false so each entry starts unchecked. When Gson builds the object through
          * the class's no-argument constructor this initialiser runs, so the value stays false
-         * unless the JSON carries an "isCheck" key. Within this class, getCheck and setCheck are
-         * the only methods that read or change it.
+         * unless the JSON carries an "isCheck" key, which may also set it to null. getCheck
+         * returns it as stored, while isChecked reads null as false. setCheck and toggleCheck
+         * change it here, and the outer bean's selection helpers change it through setCheck.
          */
         private Boolean isCheck = false;
 
@@ -97,6 +187,14 @@
             return isCheck;
         }
 
+        /**
+         * Returns whether this entry is checked, reading a null check state as unchecked so that
+         * callers never unbox a null.
+         */
+        public boolean isChecked() {
+            return isCheck != null && isCheck;
+        }
+
         public long getId() {
             return id;
         }
@@ -139,6 +237,14 @@
 
         public void setCheck(Boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the check state of this entry. A null state counts as unchecked, so it becomes
+         * true.
+         */
+        public void toggleCheck() {
+            isCheck = !isChecked();
         }
 
         public void setId(long id) {
